A coin record carries several texts for the same purpose: a show title and a plain title, a formatted amount and a raw number. All are nullable, and the record does not say which one to display, so each screen has to choose and can end up with an empty row. The record should supply a heading (show title, then title, then type name), an amount (formatted text, then raw number) and a secondary line of type name, operation type name and creation time that does not repeat the heading. Blank text counts as missing, and callers can choose the fallback text and the separator. JSON and parcel contents must not change.

CoinDetailEntity is a plain carrier today. Every property around the amount and the titles is a nullable var that defaults to null, and Gson fills it under the key in its SerializedName annotation. The amount exists twice, as the Int num and as the String numStr. The heading exists at least twice, as title and as showTitle, and typeName and operationTypeName describe the record further. Nothing in the class says which of these a screen should prefer or what to use when the preferred one is absent.

getGoldCoinList returns a PageList of these records, so they are probably shown as rows in a list. A row needs a heading, an amount and usually a smaller second line. Each screen that draws one has to invent its own order of preference, and two screens can easily disagree. The names suggest that showTitle is the text prepared for display and that numStr is the prepared form of num. That is an inference from the keys, but it matches the order the task asks for.

The obvious expression in a caller, showTitle ?: title, is not enough. The elvis operator only reacts to null, and a JSON string field can just as well arrive as an empty string. I therefore treat blank text as missing everywhere, for the heading and the amount through one small private helper in the companion, firstFilled, which returns the first candidate that is neither null nor blank. With a single helper, the heading and the amount cannot drift apart in what they count as filled.

Take a record with showTitle "", title "Daily sign-in", num 20, numStr null, typeName "Task", operationTypeName "Income" and createdAt "2024-05-01". At present showTitle ?: title yields the empty string and numStr yields null, although both facts are in the record. With the new functions, displayTitle() returns "Daily sign-in", displayNum() returns "20" and displayDetail() returns "Task | Income | 2024-05-01".

The second line needs some care because typeName has two roles. It is the last resort for the heading, and it is also the first part of the detail. If a record has only typeName "Sign-in" and num 0, displayTitle() returns "Sign-in", and a naive join would print the same word again underneath. displayDetail therefore leaves out any part equal to the heading, so it returns an empty string for this record. The same rule covers a title that happens to match typeName. I also apply distinct, so equal type and operation type names appear once. The amount for this record is "0", because zero is a real value and only a null num counts as missing.

I considered filling the gaps in the properties themselves, for example by copying title into showTitle after parsing. That would alter what callers read from showTitle today, and writeToParcel would then send the altered value on. Computing the text on request leaves the stored fields as the server delivered them. It also follows later changes, since the properties are mutable and each call reads their current values.

I make these members functions rather than properties. A computed property without a backing field would also stay out of the JSON, because Gson works on fields. However, it would produce a getter that looks like one more piece of data on a class annotated with Entity, and I would have to check what processes that annotation. A function named displayTitle avoids that question. The primary constructor stays as it is, so equality, copy and component functions are unaffected, and so is the positional parcel order. The file header gets a sentence saying that the display texts are derived and never parcelled, so nobody later adds them to writeToParcel.

When nothing is filled, displayTitle and displayNum return a placeholder, which is an empty string by default. That keeps the return type non-null, so a caller can pass it straight to a text view, and a screen that prefers a dash can ask for one. displayDetail takes the separator as its option instead. It needs no placeholder, because an empty second line is a normal outcome and the caller can hide it.

I deliberately leave some things out. I do not put a plus or minus sign on the raw number based on operationType, because nothing in these lines says what its values mean. I do not reformat createdAt, because its format is not stated either. Filled texts are returned untrimmed, exactly as they arrived.

A test should pin the order of preference with all texts filled, then with showTitle null, empty and made of spaces, and finally with only typeName left. It should check that numStr wins over num, that num 0 gives "0", and that an empty record returns the placeholder. For displayDetail, it should cover the heading taken from typeName, equal type names and a custom separator. Finally, a record should still have the same showTitle and numStr after all three calls.

@@ -3,6 +3,8 @@
  * it be passed between Android components as a Parcelable. writeToParcel and createFromParcel
  * handle the eleven fields strictly by position, so both must list them in the same order.
  * Nullable ints carry an extra flag int, and strings are written directly.
+ * The display functions derive the texts of a list row from these fields on each call, so they are
+ * part of neither the JSON nor the parcel.
  */
 package com.yt.aispeed.data.entity
 
@@ -24,14 +26,17 @@
     var title: String? = null,
     @SerializedName("num")
     var num: Int? = null,
+    // Preferred over num for display, see displayNum
     @SerializedName("num_str")
     var numStr: String? = null,
     @SerializedName("operation_type")
     var operationType: Int? = null,
     @SerializedName("created_at")
     var createdAt: String? = null,
+    // Preferred over title for display, see displayTitle
     @SerializedName("show_title")
     var showTitle: String? = null,
+    // Also serves as the heading when both titles are blank
     @SerializedName("type_name") //类型名称
     var typeName: String? = null,
     @SerializedName("operation_type_name")
@@ -65,6 +70,13 @@
         override fun newArray(size: Int): Array<CoinDetailEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first candidate that is neither null nor blank, or null if there is none.
+         */
+        private fun firstFilled(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     /**
@@ -96,4 +108,35 @@
         dest.writeString(operationTypeName)
     }
 
+    /**
+     * Heading of the record: showTitle, then title, then typeName. Blank texts count as missing,
+     * and placeholder is returned when all three are.
+     */
+    fun displayTitle(placeholder: String = ""): String {
+        return firstFilled(showTitle, title, typeName) ?: placeholder
+    }
+
+    /**
+     * Amount of the record: numStr, or the plain digits of num when numStr is blank. A num of 0 is
+     * a real amount, so placeholder is returned only when num is null as well.
+     */
+    fun displayNum(placeholder: String = ""): String {
+        return firstFilled(numStr, num?.toString()) ?: placeholder
+    }
+
+    /**
+     * Secondary line of the record: typeName, operationTypeName and createdAt, joined by separator.
+     * Blank parts are skipped, and so is a part that already appears as the heading or earlier in
+     * the line. The result is empty when no part remains.
+     */
+    fun displayDetail(separator: String = " | "): String {
+        // typeName can be the heading itself, and must not be shown twice then
+        val heading = displayTitle()
+        return listOf(typeName, operationTypeName, createdAt)
+            .filterNotNull()
+            .filter { it.isNotBlank() && it != heading }
+            .distinct()
+            .joinToString(separator)
+    }
+
 }
